The oversea footer row in the city list does not behave as a footer. Calling addOverseaFooter twice leaves two "oversea" rows at the bottom. Refreshing the cities with setCityList silently drops a footer that was added earlier. A list handed back into setCityList turns the footer into a city row. A screen that shows the list has no reliable way to keep exactly one footer at the end.

Wanted: after any sequence of setCityList and addOverseaFooter calls, the list has at most one footer, and it is always the last row. Clearing the repo should forget the footer.

Today the list of rows has three parts. There is a type-0 header, then the cities tagged type 1, and optionally a type-3 footer appended by addOverseaFooter. setCityList throws away items and builds a fresh ArrayList from the caller's cities, then inserts the header at index 0. addOverseaFooter makes a brand-new footer object every time and appends it at items.size(). Nothing remembers that a footer was ever added.

That produces three concrete faults. The first is duplication. Take the oversea instance, call setCityList with cities A and B, and you get header, A, B. One addOverseaFooter gives header, A, B, F. A second call gives header, A, B, F, F2, with two footer rows. A screen that adds the footer each time it redraws keeps growing the list.

The second fault is loss. Starting from header, A, B, F, a refresh through setCityList with A, B and C rebuilds items from scratch and yields header, A, B, C. The footer is gone unless the caller remembers to add it again. If the caller does remember, and also sometimes calls it elsewhere, we are back to duplicates.

The third fault happens when a caller passes the repo's own row list back into setCityList. The loop calls setType(1) on every element, the footer included. The footer then sits among the cities as a type-1 row, and its type is changed permanently because the objects are changed in place.

The root cause is that the footer has no identity in the repo. I will keep a private reference to the footer object that addOverseaFooter created, named overseaFooter. Every rule can then be expressed by object identity. addOverseaFooter reuses that object and first removes any earlier occurrence of it, so it ends up exactly once, at the end. setCityList skips it if it shows up in the input, so it is never retagged as a city. After the header is inserted, setCityList appends it again, so it stays last. clear2 sets the reference back to null, so after a clear the next setCityList starts without a footer, as a clear should mean.

I considered recognising the footer by its type 3 instead of by reference. However, the file only ever sets types and never reads them, and relying on a type read would also catch a real city row that a caller happened to tag 3. The model class may also override equals, so I avoid list.remove(Object) and contains. I compare with == in an explicit loop and remove by index instead, walking backwards so removing an element does not skip the next one.

There is one ordering subtlety in addOverseaFooter. On a mode-0 instance before any setCityList, items is still null, and today the call fails with a NullPointerException at the size call. I do not want to change that outcome here, but I also do not want the failed call to leave a remembered footer behind that the next setCityList would append. So I build the footer in a local variable, append it, and only then store it in the field. If the list is null, the call throws before the field changes. When a footer already exists, the call throws in the removal loop, also before anything changes.

Reusing the footer object means its title is read from the string resource once, at the first addOverseaFooter after a clear, rather than on every call. I think that is acceptable; the id 0, the title resource and type 3 are the same as today. The append still goes through add(rows.size(), footer), matching the existing style.

With the new lines, the examples become as follows. setCityList with A and B gives header, A, B. addOverseaFooter gives header, A, B, F, and calling it again still gives header, A, B, F, with the same F object. setCityList with A, B, C then gives header, A, B, C, F. Passing a list that contains F into setCityList leaves F with type 3 and places it last, not among the cities. After clear2 on the oversea instance the list is empty. A following setCityList with A gives header, A and no footer. On the mode-0 instance clear2 already nulls items and the singleton; it now also nulls the footer reference, although a fresh getInstance would start without one anyway.

Some behaviour deliberately stays the same. The header is still created fresh in every setCityList and inserted at index 0. Cities and areas are still retagged 1 and 2 in place. The mode-0 singleton is still dropped by clear2. A list passed back in still has its old header retagged as a city; that is a separate issue, and the header has no tracked identity, so I leave it alone. The class comment, the setCityList comment and the clear2 comment currently describe a footer that is simply appended and a list rebuilt purely from the caller's objects. I will reword all three so they describe the single, persistent footer.

Tests should cover the following. Two consecutive addOverseaFooter calls leave size unchanged after the first, and the last row is the footer. setCityList after addOverseaFooter keeps the footer as the last row, with the header still first. Feeding the repo's own rows back into setCityList does not change the footer's type and does not duplicate it. clear2 followed by setCityList yields no footer. addOverseaFooter on a mode-0 instance before setCityList still throws, and a later setCityList produces no footer.

@@ -2,8 +2,9 @@
  * Holds a list of city rows, each with its area rows, in two singletons: a lazily built mode-0
  * instance whose items start null, and a mode-2 instance whose items start as an empty list.
  * setCityList tags each city type 1 and each of its areas type 2, then puts a type-0 header row
- * first. addOverseaFooter appends a type-3 footer row. clear2 either drops the mode-0 singleton or
- * empties the list in place.
+ * first. addOverseaFooter puts a single type-3 footer row last; setCityList keeps that footer as the
+ * last row when it rebuilds the list. clear2 forgets the footer and either drops the mode-0
+ * singleton or empties the list in place.
  */
 package app.data;
 
@@ -30,6 +31,12 @@
 
     // data
     public Object items;
+
+    /**
+     * The type-3 footer row last added by addOverseaFooter, or null if none. Kept so the footer
+     * appears only once and stays the last row when setCityList rebuilds items; clear2 forgets it.
+     */
+    private CityAreaListDataList overseaFooter;
 
     public CityAreaRepo(int type){
         mode = type;
@@ -60,13 +67,18 @@
         return oversea;
     }
     /**
-     * Rebuilds items from scratch on each call, adding the caller's objects and changing their
-     * type in place. Example: two cities with three areas in total give three rows (header, city,
-     * city); the areas are only retagged, not added as rows.
+     * Rebuilds items on each call, adding the caller's objects and changing their type in place,
+     * then appends the footer from addOverseaFooter, if any, as the last row. Example: two cities
+     * with three areas in total give three rows (header, city, city), or four with the footer
+     * last; the areas are only retagged, not added as rows.
      */
     public void setCityList(ArrayList<CityAreaListDataList> cityList) {
         items = new ArrayList<CityAreaListDataList>();
         for(CityAreaListDataList cityAreaListDataList : cityList) {
+            // The footer row is not a city; it is appended again after the header below.
+            if (cityAreaListDataList == overseaFooter) {
+                continue;
+            }
             // 縣市的資料type給1
             cityAreaListDataList.setType(1);
             if (cityAreaListDataList.getCityAreaDataAreaLists() != null) {
@@ -86,19 +98,37 @@
             cityAreaListDataList.setType(0);
             ((ArrayList<CityAreaListDataList>)items).add(0, cityAreaListDataList);
         }
+        if (overseaFooter != null) {
+            // Keep a previously added footer as the last row.
+            ((ArrayList<CityAreaListDataList>)items).add(overseaFooter);
+        }
     }
     public void addOverseaFooter() {
-        CityAreaListDataList footer = new CityAreaListDataList();
-        footer.setId(0);
-        footer.setTitle(AppContext.context.getResources().getString(StringRes2.o2o_newlocation_footer_oversea));
-        footer.setType(3);
-        ((ArrayList<CityAreaListDataList>)items).add(((ArrayList<CityAreaListDataList>)items).size(), footer);
+        ArrayList<CityAreaListDataList> rows = (ArrayList<CityAreaListDataList>)items;
+        CityAreaListDataList footer = overseaFooter;
+        if (footer == null) {
+            footer = new CityAreaListDataList();
+            footer.setId(0);
+            footer.setTitle(AppContext.context.getResources().getString(StringRes2.o2o_newlocation_footer_oversea));
+            footer.setType(3);
+        } else {
+            // Drop the earlier copy so the footer is listed once and ends up last.
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                if (rows.get(i) == footer) {
+                    rows.remove(i);
+                }
+            }
+        }
+        rows.add(rows.size(), footer);
+        overseaFooter = footer;
     }
     /**
      * Mode 0 drops both the data and the static instance, so the next getInstance builds a fresh
-     * one. Other modes keep the instance and empty its list in place.
+     * one. Other modes keep the instance and empty its list in place. Both forget the footer, so a
+     * later setCityList starts without one.
      */
     public void clear2(){
+        overseaFooter = null;
         switch (mode) {
             case 0:
                 items = null;
